The Gr tab tests check the thousands form of the jindou figure only with 1500 shown as "1.5k". Nothing checks that a figure just under a thousand stays whole, so a formatter that switches to "k" too early would go unnoticed. Tests that need a seeded member also repeat the same monitor block before opening the tab. I want a way to open the tab with the member's info seeded in one step, used by the existing seeding tests, and a new case showing that 999 jindou is displayed as "999" without any "k".

Today grTab() opens the old main screen, waits for the login reward toast, switches to the Gr tab and waits until the experience figure no longer reads "--". Two tests change the signed-in member before that. Each opens a synchronized (backend) block, calls backend.store.signIn(MOBILE).info.addProperty(...), leaves the block and only then calls grTab(). figuresFromAThousandAreShownInThousands raises usablePoints to 1500 and expects "1.5k". registerTheMembersInfo sets cartType to "01" so the experience button answers with a toast.

The gap is at the lower edge of the thousands form. The only amounts the tests check are 300, seeded and shown as "300", and 1500, shown as "1.5k". A formatter whose threshold slipped from "at least a thousand" to something lower would still pass both, because 300 sits far from the edge. A value just under a thousand is what pins the boundary down, and 999 is the highest whole value there. Under the present rule 999 is not divided, so the tab should show "999". If the threshold were wrong it would show something like "1.0k" or "0.999k", and the new case would fail.

Adding that case the present way would mean a third copy of the monitor block. Instead I am adding an overload, grTab(Consumer<JsonObject>). It runs the given setup on backend.store.signIn(MOBILE).info inside synchronized (backend) and then returns grTab(). The info field is probably a JsonObject, since the tests already call addProperty and get(...).getAsString() on it. Consumer comes from java.util.function, so its import is the only new one. The order stays as the file's header describes: the store is changed under the backend's monitor, and only afterwards is the screen opened.

I prefer the Consumer over an overload taking a property name and a value. addProperty has String, Number and Boolean forms, so a single name and value would need one overload per type. A setup lambda also lets a later test change several fields at once. It also keeps the monitor inside the helper, so a test cannot forget it.

The thousands test becomes a single assertion: grTab(info -> info.addProperty("usablePoints", 1500)) and then reading gr_layout_jd_text, still expecting "1.5k". Its comment stays accurate, because the raise still happens on the signed-in member before the tab opens. The new test figuresBelowAThousandAreShownWhole seeds 999 the same way and expects "999". For the examples: under the present lines 1500 goes through an explicit block and gives "1.5k", and 999 is not tested at all. Under the new lines, 1500 gives the same "1.5k" through the helper, and 999 gives "999".

registerTheMembersInfo opens the tab with grTab(info -> info.addProperty("cartType", "01")). I move its comment about cartType "01" above that call so it still explains why the experience button only shows a toast. Nothing else in that test changes: it still asserts the "请先完善信息" toast, the memberAuths record and the final "信息已完善" toast. No check is dropped or loosened anywhere.

One edge case is that signIn(MOBILE) is called inside the helper before oldMain(null) runs inside grTab(). That is the same order the two tests use today, so the seeded member is the one the screen reads. The lambda parameter name info does not clash with any local in those methods. Jindou is not touched by the login reward, which only adds experience, so 999 should reach the tab unchanged, just as 300 does today.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,18 @@
         return gr;
     }
 
+    /**
+     * The Gr tab as grTab() opens it, after the given setup has changed the signed-in member's
+     * info under the backend's monitor. Lets a test seed a figure or a state before the tab reads
+     * the member.
+     */
+    private View grTab(Consumer<JsonObject> member) {
+        synchronized (backend) {
+            member.accept(backend.store.signIn(MOBILE).info);
+        }
+        return grTab();
+    }
+
     /** The main screen sends today's login reward on resume; figures read before its answer would miss it. */
     private static void loginRewardGiven() {
         until("today's login reward", () -> ShadowToast.showedToast("经验值 +10"));
@@ -91,10 +104,14 @@
     public void figuresFromAThousandAreShownInThousands() {
         // usablePoints is raised to 1500 on the signed-in member before the tab opens. 1500
         // divided by 1000 gives 1.5, which the jindou figure shows followed by k.
-        synchronized (backend) {
-            backend.store.signIn(MOBILE).info.addProperty("usablePoints", 1500);
-        }
-        assertEquals("1.5k", field(grTab(), R.id.gr_layout_jd_text));
+        assertEquals("1.5k", field(grTab(info -> info.addProperty("usablePoints", 1500)), R.id.gr_layout_jd_text));
+    }
+
+    @Test
+    public void figuresBelowAThousandAreShownWhole() {
+        // 999 is the largest whole figure under a thousand, so the jindou figure shows it as it is,
+        // without k.
+        assertEquals("999", field(grTab(info -> info.addProperty("usablePoints", 999)), R.id.gr_layout_jd_text));
     }
 
     @Test
@@ -164,12 +181,9 @@
 
     @Test
     public void registerTheMembersInfo() {
-        synchronized (backend) {
-            // With cartType "01", the tab answers the experience button with a toast instead of
-            // opening the page.
-            backend.store.signIn(MOBILE).info.addProperty("cartType", "01"); // a member whose info is not complete
-        }
-        View gr = grTab();
+        // With cartType "01", the tab answers the experience button with a toast instead of
+        // opening the page.
+        View gr = grTab(info -> info.addProperty("cartType", "01")); // a member whose info is not complete
         click(gr, R.id.jf_ImageButton);
         assertEquals("请先完善信息", toast());
 
